Rational response rows can show the wrong state and report the wrong row. A response the user typed that happens to read exactly like the "new rational response" hint is shown dimmed, as if the slot were still empty. A tap also reports the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, tapping one opens a different entry for editing. Row state and tap position should come from the entry the row holds now.

The bind method works out two things for each row: whether it is an empty slot, shown as a hint, and which position a tap reports. Both rest on something other than the data at the row's current place.

The hint decision comes first. The method checks `thinkArray.get(position).equals("")` and writes either the hint string or the stored text into the `think` view. The colour decision then asks again whether the row is a hint by comparing `think.getText()` with `context.getString(R.string.hint_new_rational_response)`. It reads the displayed text back instead of the stored value. An empty entry and a non-empty entry whose text equals the hint string both display the hint text, so both get `idColorTextSecondary`. For example, with a stored list of `["", H]`, where H is the hint string, both rows show H in the secondary colour. The second row is real user text but looks unfilled. With the fix, row 0 stays dimmed and row 1 is drawn white or black according to `MainActivity.nightMode`. The cure is to decide once from the stored string and use that one flag for both the text and the colour. I hold the entry in a local `response`, set `isHint = response.isEmpty()`, and branch on `isHint` in both places. `isEmpty()` on a String means the same as `equals("")`, so an empty slot still shows the hint text in the secondary colour. Only the false match on user text goes away. This also drops the comparison between a `CharSequence` from `getText()` and a `String`, which only worked because the view happened to hand back a plain String.

The second problem is in the click listener. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView calls that method only when a row needs rebinding. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not rebound, and their listeners keep the old number. Suppose the third row was bound with position 2 and an item is then inserted at index 0 with `notifyItemInserted(0)`. The row now sits at index 3, but a tap still calls `editRationalResponse(2)`, which opens the entry that is now in the slot above. The fix reads `holder.getAdapterPosition()` inside the lambda when the tap happens. That is the position RecyclerView currently knows for the holder, including pending changes, so it reports 3 in that example.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is between a full data-set change and the next layout. Passing that -1 to the listener would likely make the fragment index its list with -1, so I ignore such taps. That is also the honest answer: the row no longer stands for any entry. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

I also considered the other way out the code suggests: keep capturing `position` and make the fragment always call `notifyDataSetChanged`, which rebinds every row. That would hide the listener problem only as long as every caller remembers to do it, and it throws away item animations. Reading the holder's position is the usual pattern and keeps the adapter correct on its own. For the hint I considered comparing the displayed text with the hint more carefully. Any comparison of displayed text has the same flaw, because the display cannot tell an empty slot from text that looks like the hint. The stored value is the only reliable source.

The dimming of the row being edited stays in the same condition as the hint. Only its spelling changes: I move the check on `SessionActivity.editRationalResponse` and `RationalResponseFragment.editPositionRationalResponse` into a small private method, `isBeingEdited(position)`, so the colour condition reads as "hint or being edited". Both operands are plain static field reads with no side effects, so putting the boolean flag first changes nothing. That check uses the bind-time `position`, which is right there, because colouring happens during binding, and `position` is then current by definition. The fragment probably rebinds the affected row when it starts or stops editing. Nothing in this method changes that.

The night-mode branch, the `positionLine` numbering with `position+1`, the constructor that reads `idColorTextSecondary`, and `getItemCount` stay as they are. The `EditListener` interface and `setEditListener` keep their signatures. The fragment sets the listener with a lambda taking an int position, and that still compiles and still gets an index into its list. Now the index matches the tapped row.

The class comment says taps pass "its position", and that hint rows are the empty strings. I reword it to say taps pass the row's current position, that taps on a row being removed are ignored, and that only empty entries are shown as hints, even if a saved response reads like the hint. The comment inside the lambda about a missing listener stays true. I keep it and put an early return in front of the position lookup.

A test should pin down three things. First, an adapter over `["", H]` colours row 0 with the secondary colour and row 1 with the normal night-mode colour. Second, after binding rows and then calling `notifyItemInserted(0)` without rebinding, clicking a shifted row reports its new index. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The editing row should still be dimmed when `SessionActivity.editRationalResponse` is true and the edit position matches.

@@ -1,7 +1,9 @@
 /*
  * Shows editable rational responses as numbered rows. An empty string stands for a slot not yet
- * filled in, and it is shown as a hint in the theme's secondary text color. Tapping a row passes
- * its position to the EditListener, if one is set. The row at
+ * filled in, and it is shown as a hint in the theme's secondary text color; a saved response is
+ * never treated as a hint, even if its text reads like the hint. Tapping a row passes the row's
+ * current position to the EditListener, if one is set; taps on a row that is being removed are
+ * ignored. The row at
  * RationalResponseFragment.editPositionRationalResponse is also dimmed while
  * SessionActivity.editRationalResponse is true. Other rows are white or black according to
  * MainActivity.nightMode.
@@ -80,22 +82,31 @@
 
         linearLayout.setOnClickListener(view -> {
             // Taps do nothing until a listener is set.
-            if (editListener != null) {
-                editListener.editRationalResponse(position);
+            if (editListener == null) {
+                return;
+            }
+            // The position given to onBindViewHolder goes stale when rows are inserted, removed
+            // or moved without a rebind, so ask the holder where it is now.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                editListener.editRationalResponse(currentPosition);
             }
         });
 
-        // We check if it is an item saved by the user
-        if (thinkArray.get(position).equals("")) {
+        String response = thinkArray.get(position);
+        // An empty string is a slot the user has not filled in yet. Decide this from the stored
+        // value, not from the shown text, so a response that happens to read like the hint is
+        // still shown as the user's own text.
+        boolean isHint = response.isEmpty();
+
+        if (isHint) {
             think.setText(context.getString(R.string.hint_new_rational_response));
         } else {
-            think.setText(thinkArray.get(position));
+            think.setText(response);
         }
 
-        // We check if the item fits the hint text
-        if (think.getText().equals(context.getString(R.string.hint_new_rational_response)) ||
-                (RationalResponseFragment.editPositionRationalResponse == position &&
-                        SessionActivity.editRationalResponse)) {
+        // Hint rows and the row being edited are dimmed
+        if (isHint || isBeingEdited(position)) {
 
             think.setTextColor(idColorTextSecondary);
 
@@ -112,6 +123,15 @@
         positionLine.setText(String.valueOf(position+1));
     }
 
+    /**
+     * Whether the row at this position is the one the user is editing right now, which is shown
+     * dimmed like a hint.
+     */
+    private boolean isBeingEdited(int position) {
+        return SessionActivity.editRationalResponse &&
+                RationalResponseFragment.editPositionRationalResponse == position;
+    }
+
     @Override
     public int getItemCount() {
         return thinkArray.size();
